The list of BladeCenters in a zHybrid is not safe when one thread changes it while another reads or changes it. Reading the BladeCenters during an add can throw, and reading during a removal can return an array that ends in a null entry. Two simultaneous adds can lose a BladeCenter or store the same one twice. The printed form can also show a count that disagrees with the BladeCenters listed below it. Adding, removing, reading and printing should each work on a consistent list. Single-threaded results must stay as they are.

The BladeCenters live in a Vector, which suggests that some sharing between threads is expected, but a Vector only protects each single call. The methods here make several calls in a row and rely on nothing happening in between. getZBCs asks for size(), allocates an array of that length and then calls copyInto. addZBC checks the field for null, creates the list, calls contains and then add. Each step is safe alone, and the sequences are not.

The read side fails most visibly. Suppose the list holds two BladeCenters, so getZBCs allocates an array of length 2. If another thread adds a third before copyInto runs, copyInto tries to put three elements into two slots and throws an ArrayIndexOutOfBoundsException. If another thread removes one instead, copyInto fills only index 0 and index 1 stays null. The caller gets a length of 2 for a list of one, and the loop in toString then calls toString() on that null entry and throws a NullPointerException. With the size and the copy under one lock, the same reader gets two entries or three in the first case, and two or one in the second, always fully populated.

The write side fails more quietly. Two threads that both find _zBCs null each create a Vector, and the later assignment can discard the one that already received a BladeCenter, although ZHYBRID_ZBC was recorded for it. Once the list exists, two threads adding equal BladeCenters can both get false from contains and both add, which breaks the rule stated in the comment that duplicates are ignored. If the null check, the creation, contains, add and the change record form one step, the second thread sees what the first one did and behaves as it would in a sequential run.

I guard all three accessors with the monitor of the zHybrid itself. Locking on the Vector would be narrower, but the list is created lazily, so there is nothing to lock on at the moment the creation race occurs. Creating it eagerly would remove that obstacle, yet the class carries a serialVersionUID, and an instance serialized with a null list would come back without one. A separate lock field has a similar drawback, since it would have to survive serialization too. The object's own monitor needs no new state.

Replacing copyInto with a single toArray call would cure the read race alone, but it does nothing for the duplicate check or the lazy creation. Since those need a lock anyway, I prefer one rule for every access to the list. removeZBC joins it mainly so that its null check sees a list created by another thread, and so that the removal and its change record stay together.

The call to addObjectChangeProperty stays inside the lock, so two threads changing the list also record their changes one after the other. That method probably just notes the property on this same object; it is worth checking that it does not wait on some other lock. It still runs only when the list really grows or shrinks.

toString needs its own correction, because it calls getZBCs twice, once for the count and once for the loop. Even with each call consistent in itself, a BladeCenter added between them would print "zBCs = 2" followed by three entries. Taking one copy and using it for both settles that. I do not hold the lock while the BladeCenters print themselves, since the copy is private to the call. The SNMP handler logs this string and also derives its child count from getZBCs().length, so both uses benefit without any change there.

A test should have one thread repeatedly add and remove a BladeCenter while another calls getZBCs, asserting that nothing is thrown and no entry is null. A second should start several threads adding equal BladeCenters to a fresh zHybrid and expect exactly one entry. Sequential checks should pin what must not move: an empty array before any add, a duplicate ignored, and removal before any add doing nothing.

@@ -81,13 +81,17 @@
 	 * @param zBC BladeCenter to add
 	 */
 	public void addZBC(BladeCenter zBC){
-		if (_zBCs == null)
-			_zBCs = new Vector<BladeCenter>();
-		// Duplicates (by equals) are ignored, and a change is recorded only when the list actually
-		// grows.
-		if (!_zBCs.contains(zBC)){
-			_zBCs.add(zBC);
-			addObjectChangeProperty(PropertyType.ZHYBRID_ZBC);
+		// Every access to the list holds this object's lock: creating the list, checking for a
+		// duplicate and adding must be one step for other threads.
+		synchronized (this){
+			if (_zBCs == null)
+				_zBCs = new Vector<BladeCenter>();
+			// Duplicates (by equals) are ignored, and a change is recorded only when the list
+			// actually grows.
+			if (!_zBCs.contains(zBC)){
+				_zBCs.add(zBC);
+				addObjectChangeProperty(PropertyType.ZHYBRID_ZBC);
+			}
 		}		
 	}
 	
@@ -96,12 +100,14 @@
 	 * @param zBC BladeCenter to remove
 	 */
 	public void removeZBC(BladeCenter zBC){
-		if (null == _zBCs)
-			return;
-		// Records a change only if the BladeCenter was present; removing an unknown one, or
-		// removing before any add, is a no-op.
-		if (_zBCs.remove(zBC))
-			addObjectChangeProperty(PropertyType.ZHYBRID_ZBC);
+		synchronized (this){
+			if (null == _zBCs)
+				return;
+			// Records a change only if the BladeCenter was present; removing an unknown one, or
+			// removing before any add, is a no-op.
+			if (_zBCs.remove(zBC))
+				addObjectChangeProperty(PropertyType.ZHYBRID_ZBC);
+		}
 	}
 	
 	/**
@@ -110,11 +116,15 @@
 	 */
 	public BladeCenter[] getZBCs(){
 		// Never returns null; callers get an empty array when no BladeCenter was ever added.
-		if (null == _zBCs)
-			return new BladeCenter[0];
-		// Returns a copy, so changing the array does not change this zHybrid's list.
-		BladeCenter[] zBCs = new BladeCenter[_zBCs.size()];
-		_zBCs.copyInto(zBCs);
+		BladeCenter[] zBCs;
+		synchronized (this){
+			if (null == _zBCs)
+				return new BladeCenter[0];
+			// Returns a copy, so changing the array does not change this zHybrid's list. It is sized
+			// and filled under one lock, so it always fits the list exactly.
+			zBCs = new BladeCenter[_zBCs.size()];
+			_zBCs.copyInto(zBCs);
+		}
 		return zBCs;	
 	}
 	
@@ -243,8 +253,10 @@
 			ret.append(getPowerSaverSettings());
 		ret.append("  zCEC = \n");
 		ret.append((null != _zCEC)?_zCEC.toString():"");
-		ret.append("  zBCs = " + this.getZBCs().length + "\n");
-		for (BladeCenter zBC : this.getZBCs())
+		// One copy serves both the count and the listing, so the two always agree.
+		BladeCenter[] zBCs = this.getZBCs();
+		ret.append("  zBCs = " + zBCs.length + "\n");
+		for (BladeCenter zBC : zBCs)
 			ret.append(zBC.toString());
 				
 		return ret.toString();
